The family page needs to tell members how much more gold the family must collect to reach its next tier. Today the bean only reports the current tier, rebate, star icons and member cap. Any screen that wants a "X gold to the next level" hint has to copy the 20, 50 and 150 million bounds itself, and those bounds are already repeated five times in this class. We want the bean to give the remaining gold directly, report nothing left at the top tier, and always agree with the tier it reports, including values that sit exactly on a bound.

The tier logic is built from literal `if` chains on `total_golds`. `getGuildLevel` tests `>= 150_000_000`, then `>= 50_000_000`, then `>= 20_000_000`, and otherwise returns 1. `getStartNum` has the identical chain. `getRebate` and both star drawables repeat the same three numbers with different return values. The doc comment on `getGuildLevel` admits that changing one bound means changing all of them. Nothing in the class tells a caller where the next bound is. A screen that wants to show progress would have to add a sixth copy of the numbers, outside the class, where nobody would remember to update it.

I want one accessor that returns the gold still missing before the next tier, computed from the same bounds the tier uses. For it to agree with `getGuildLevel` by construction, the bounds need to exist once as data and not only inside `if` conditions. So I plan a `private static final double[] TIER_THRESHOLDS` holding 20M, 50M and 150M in ascending order, placed right after `total_golds`. Tier n starts at index n - 2, and tier 1 starts at 0. Because the field is static, Gson leaves it alone by default, Java serialization skips it, and it never enters the parcel stream. The stored formats the class depends on do not change.

I will rewrite `getGuildLevel` as a loop that starts at 1 and adds one for each threshold that `total_golds` reaches with `>=`. Because the array is ascending, this returns the same number as the old chain for every input. A value exactly on a bound still reaches the higher tier: 20,000,000 passes the first threshold only and gives 2, while 19,999,999 passes none and gives 1. NaN fails every comparison, so it still gives 1, as it does today.

`getStartNum` is a verbatim duplicate of `getGuildLevel`, so I can have it simply return `getGuildLevel()`. `getMaxMemNum` switches on `getStartNum`, so it sees exactly the same 1 to 4 values and its caps of 200, 400, 600 and 1000 are unchanged. Its doc comment, which says `getStartNum` only returns 1 to 4, stays true. I will reword the `getStartNum` comment to say it is the same value as `getGuildLevel`.

The new method, `getGoldsToNextLevel`, takes the current level. If the level is greater than the array length, which only happens at tier 4, there is no next tier and it returns 0. Otherwise it returns `TIER_THRESHOLDS[level - 1] - total_golds`: for tier 1 that is the 20M bound, for tier 2 the 50M bound, and for tier 3 the 150M bound. The return type is double to match `total_golds` and `getTotalGolds`, so no precision is lost and callers can format it however the screen needs. Because the level is derived from the same array, the result is always strictly positive below the top tier. A value sitting on a bound has already moved up, so it never shows 0 while the tier still looks lower.

Some worked values. With `total_golds` at 35,000,000, the old and new `getGuildLevel` both give 2, and the new accessor gives 50,000,000 minus 35,000,000, which is 15,000,000. At exactly 20,000,000 the tier is 2 and 30,000,000 remains. At 19,999,999 the tier is 1 and 1 gold remains. At 150,000,000 or more the tier is 4 and the accessor gives 0. A negative total, which the server should not send, gives tier 1 and a remainder larger than 20M, and that is still arithmetically honest.

I considered changing `getRebate` and the two star drawables to derive from `getGuildLevel` as well. The rebate would be a one-line `getGuildLevel() + "%"`. The drawables would need a switch or a resource-id table. That widens the work beyond the new feature and touches icon loading that works fine. I am keeping those three methods as they are and stating in the `getGuildLevel` comment that they still repeat the literal values, so the warning about keeping them in step stays accurate and less broad. Their outputs are unchanged.

Another option is to keep the `if` chain and give the new method its own switch of bounds. That would only produce a sixth copy of the numbers, which is the problem I am trying to shrink. The array also makes the "next bound" lookup a plain index instead of another branch ladder.

Two comments need to stay truthful. The class header lists what the shared thresholds drive, so I will add the gold left to the next tier to that list. The `getGuildLevel` comment will name `TIER_THRESHOLDS` as the source and describe which methods reuse the result and which still repeat the numbers. Callers such as the square list and the discover adapter only read the avatar, name, member count, report and flag, so nothing they use moves.

A test should pin the boundaries on both sides of each bound. For 19,999,999, 20,000,000, 49,999,999, 50,000,000, 149,999,999 and 150,000,000, it should check that `getGuildLevel` and `getStartNum` give 1, 2, 2, 3, 3 and 4. It should check that `getGoldsToNextLevel` gives 1, 30,000,000, 1, 100,000,000, 1 and 0. It should also check that `getMaxMemNum` still returns 600 for 60,000,000.

@@ -1,8 +1,9 @@
 /*
  * Holds one family record, parsed by Gson from server JSON and passed between Android components
  * as a Parcelable. Getters smooth over absent values by falling back to "0", "" or the plain id.
- * One set of total_golds thresholds (20, 50 and 150 million) drives the tier, rebate, star icons
- * and member cap, so those always agree. writeToParcel and the Parcel constructor must list the
+ * One set of total_golds thresholds (20, 50 and 150 million) drives the tier, rebate, star icons,
+ * member cap and the gold left to the next tier, so those always agree. writeToParcel and the
+ * Parcel constructor must list the
  * same fields in the same order and with the same types. supList and income_list are not part of
  * that stream, so a copy rebuilt from a parcel holds them as null.
  */
@@ -63,6 +64,11 @@
 	 * threshold reaches the higher tier.
 	 */
 	private double total_golds;
+	/**
+	 * Lower bounds of tiers 2, 3 and 4 in ascending order. Tier n starts at index n - 2, and
+	 * tier 1 starts at 0.
+	 */
+	private static final double[] TIER_THRESHOLDS = {20_000_000, 50_000_000, 150_000_000};
 	@SerializedName("country_url")
 	private String countryFlag;
 	@SerializedName(value = "room_id")
@@ -153,21 +159,30 @@
 
 	/**
 	 * Below 20,000,000 gives 1, from 20M up to just under 50M gives 2, up to just under 150M gives
-	 * 3, and 150M or more gives 4. For example, 60,000,000 gives 3. getStartNum, getRebate and
-	 * both star drawables repeat these same thresholds, so changing one means changing all of
-	 * them.
+	 * 3, and 150M or more gives 4. For example, 60,000,000 gives 3. The bounds come from
+	 * TIER_THRESHOLDS and getStartNum reuses this result, but getRebate and both star drawables
+	 * still repeat the same literal values, so changing a bound means changing them too.
 	 */
 	public int getGuildLevel() {
-		if( total_golds >= 150_000_000){
-			return 4 ;
-		}
-		if( total_golds >= 50_000_000){
-			return 3 ;
-		}
-		if( total_golds >= 20_000_000){
-			return 2 ;
-		}
-		return 1 ;
+		int level = 1 ;
+		for (double threshold : TIER_THRESHOLDS) {
+			if( total_golds >= threshold){
+				level++ ;
+			}
+		}
+		return level ;
+	}
+
+	/**
+	 * Gold still missing before the next tier starts, always above 0 below the top tier. At the
+	 * top tier there is no next tier and this returns 0. For example, 35,000,000 gives 15,000,000.
+	 */
+	public double getGoldsToNextLevel() {
+		int level = getGuildLevel();
+		if (level > TIER_THRESHOLDS.length) {
+			return 0;
+		}
+		return TIER_THRESHOLDS[level - 1] - total_golds;
 	}
 
 	public String getIncome_bate() {
@@ -283,19 +298,10 @@
 
 
 	/**
-	 * Uses the same thresholds as getGuildLevel, and getMaxMemNum switches on this value.
+	 * Same value as getGuildLevel, and getMaxMemNum switches on this value.
 	 */
 	public int getStartNum(){
-		if( total_golds >= 150_000_000){
-			return 4 ;
-		}
-		if( total_golds >= 50_000_000){
-			return 3 ;
-		}
-		if( total_golds >= 20_000_000){
-			return 2 ;
-		}
-		return 1 ;
+		return getGuildLevel() ;
 	}
 
 	public List<User> getSupList() {
